The lyric detail screen gives no trace of what happens to its download. When a download fails, the manager's failure message is thrown away, and the caller just gets a null "lyric". A missing lyric URL also passes silently, and so does pressing sing before the download finishes. Parsing that yields no text looks exactly the same. From the log it is impossible to tell these cases apart, which URL and local path were involved, or how long the download took. The screen should log enough to tell them apart, without changing what the caller receives.

Today initData only starts a download when mLrcUrl is not empty. It registers downloadListener, takes the current time as mDownloadTaskId, shows a loading dialog that cannot be cancelled, derives lrcLocalPath from the URL and calls download. The listener reacts only to callbacks whose id matches mDownloadTaskId. onFail closes the dialog. onSuccess parses saveLocalPath into lrcText, closes the dialog and shows the text. onClick puts lrcText under "lyric" with RESULT_OK and finishes, and finish removes the listener.

The weakness is that every way of ending up with a null lyric looks the same. An empty URL, a failed download, a download still running when sing is pressed and a file that parses to null all hand the caller a null extra and write nothing anywhere. onFail receives a msg argument and drops it. onSuccess receives filename, loadUrl and saveLocalPath, and only the last is used. Nothing records the URL or the local path, so a bad lyric link on the server cannot be told apart from a parsing problem. Callbacks for other task ids are dropped silently too. That is correct behaviour, but it makes a mismatched id hard to notice.

I use the platform's android.util.Log with a TAG constant. The file has no logging helper of its own, and Log is part of the platform it already builds on, so one import is all it needs. I do not touch the result intent, the dialog handling or the order of calls in initData. Only log statements and bookkeeping fields go in.

To let the sing button explain a null lyric, the screen needs to remember how the download ended. I add mDownloadSucceeded and mDownloadFailed as booleans, mDownloadFailMsg for the manager's message, and mDownloadStartMilli for timing. The failure is a separate boolean rather than a non-null message because the manager may well report a null msg. If the message alone served as the flag, such a failure would be read as still pending. mDownloadSucceeded, mDownloadFailed and mDownloadFailMsg are written only inside the branches that match mDownloadTaskId, so other downloads cannot disturb them.

mDownloadStartMilli is taken from TimeUtils.getCurrentTimeMilli() just before download is called, after the dialog and the path are set up. It is not reused from mDownloadTaskId. The id stays exactly what it was, and the elapsed time covers only the download itself. Because the start time is set before download, a callback that arrives synchronously inside download still sees a valid start time. A small elapsedMilli helper subtracts it from the current time, and both callbacks use it.

initData logs the task id, mLrcUrl and lrcLocalPath right before the download starts. Where the URL is empty, a new else branch warns with the song and singer names that nothing is downloaded. The existing comment there, that no dialog is shown and lrcText stays null, remains true.

onFail now sets the failure fields and logs at error level, with the id, the elapsed time, the URL, the local path and msg, before it closes the dialog. Its comment gets one more sentence saying the failure is logged. A callback for another id goes to a verbose line naming both ids. It is still ignored in every other respect, so the comment on mDownloadTaskId still holds.

onSuccess sets mDownloadSucceeded and then compares saveLocalPath with lrcLocalPath using TextUtils.equals, which is null-safe. It warns if the two differ. The existing comment stresses that parsing uses the reported path rather than lrcLocalPath, so a mismatch is worth seeing. After parsing, it logs the id, the elapsed time, filename, loadUrl and either the text length or "no text". The parse, the dialog close and setText stay in their original order. A callback for another id again gets a verbose line.

onClick logs before setResult. With a non-null lrcText it logs the length at debug level. With null it warns and adds a reason from describeMissingLyric, which checks the cases in order. An empty URL gives "no lyric url". A failure gives the id and the message. A success gives "parsed to no text". Anything else means the download is still pending and reports how many milliseconds it has run. The result intent itself is not touched, so callers get the same extra as before.

finish warns when a URL exists but neither flag is set. That means the screen is closing while its download may still be running, and the later callback will find no listener. A debug line then notes whether a lyric was returned. removeListener is still called unconditionally after that, as now.

Take a download that fails with msg "timeout" on task 1700000000000. Today the dialog closes, and sing returns a null lyric with no trace. With the new lines there is an error line naming task 1700000000000, the URL, the path and "timeout". Pressing sing then warns "returning no lyric: download task=1700000000000 failed: timeout". Now take an empty mLrcUrl, as one screen test passes. Today nothing happens at all. Now initData warns that there is no lyric url for that song and singer, and sing warns "returning no lyric: no lyric url". Either way the caller still gets null under "lyric".

A test should pin down the part that must not move. Under Robolectric, an empty URL still yields RESULT_OK with a null "lyric" extra and no dialog. A test can also check through the shadowed log that the warning for a missing URL is written. A second case could drive onFail with the screen's own id and then with a different id. Only the first should close the dialog, and sing should report the failure message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dravoza.haochang.utils.SDCardUtils;
@@ -54,6 +55,19 @@
      */
     private long mDownloadTaskId;
 
+    private static final String TAG = "LrcDetailActivity";
+
+    /**
+     * Time at which this screen's download was started, used only to report how long it took.
+     */
+    private long mDownloadStartMilli;
+    /**
+     * How this screen's download ended, kept so that the sing button and finish can report why no
+     * lyric is returned. Both flags stay false while the download is pending.
+     */
+    private boolean mDownloadSucceeded, mDownloadFailed;
+    private String mDownloadFailMsg;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -84,7 +98,13 @@
             // The local file name is derived from the URL, so the same lyric URL always maps to
             // the same file under LRC_PATH.
             lrcLocalPath = SDCardConfig.LRC_PATH + SDCardUtils.getFilenameWithPath(mLrcUrl, true);
+            mDownloadStartMilli = TimeUtils.getCurrentTimeMilli();
+            Log.d(TAG, "start lyric download task=" + mDownloadTaskId + ", url=" + mLrcUrl
+                    + ", localPath=" + lrcLocalPath);
             DownloadManager._ins().download(mDownloadTaskId, mLrcUrl, lrcLocalPath);
+        } else {
+            Log.w(TAG, "no lyric url for song=" + mSongName + ", singer=" + mSingerName
+                    + ", nothing to download");
         }
     }
 
@@ -93,28 +113,72 @@
         super.onClick(v);
         // If the download failed or has not finished yet, lrcText is still null and null is what
         // the caller receives.
+        if (lrcText == null) {
+            Log.w(TAG, "returning no lyric: " + describeMissingLyric());
+        } else {
+            Log.d(TAG, "returning lyric of " + lrcText.length() + " chars for task=" + mDownloadTaskId);
+        }
         setResult(Activity.RESULT_OK, new Intent().putExtra("lyric", lrcText));
         finish();
+    }
+
+    /**
+     * Milliseconds since this screen's download was started.
+     */
+    private long elapsedMilli() {
+        return TimeUtils.getCurrentTimeMilli() - mDownloadStartMilli;
+    }
+
+    /**
+     * Explains for the log why lrcText is still null when the caller gets its result.
+     */
+    private String describeMissingLyric() {
+        if (TextUtils.isEmpty(mLrcUrl)) {
+            return "no lyric url";
+        }
+        if (mDownloadFailed) {
+            return "download task=" + mDownloadTaskId + " failed: " + mDownloadFailMsg;
+        }
+        if (mDownloadSucceeded) {
+            return "file of task=" + mDownloadTaskId + " parsed to no text";
+        }
+        return "download task=" + mDownloadTaskId + " not finished after " + elapsedMilli() + " ms";
     }
 
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         protected void onFail(long downloadTaskId, String msg) {
             // On failure only the dialog closes; the lyric area stays empty and the sing button
-            // still works.
+            // still works. The failure is logged so that the empty result can be traced.
             if (downloadTaskId == mDownloadTaskId) {
+                mDownloadFailed = true;
+                mDownloadFailMsg = msg;
+                Log.e(TAG, "lyric download task=" + downloadTaskId + " failed after " + elapsedMilli()
+                        + " ms, url=" + mLrcUrl + ", localPath=" + lrcLocalPath + ", msg=" + msg);
                 JiaoChangDialog.closeDialog();
+            } else {
+                Log.v(TAG, "ignoring failure of other task=" + downloadTaskId + ", own task=" + mDownloadTaskId);
             }
         }
 
         @Override
         protected void onSuccess(long downloadTaskId, String filename, String loadUrl, String saveLocalPath) {
             if (downloadTaskId == mDownloadTaskId) {
+                mDownloadSucceeded = true;
                 // The file is parsed from the path the manager reports for this task, not from
                 // lrcLocalPath.
+                if (!TextUtils.equals(saveLocalPath, lrcLocalPath)) {
+                    Log.w(TAG, "task=" + downloadTaskId + " saved to " + saveLocalPath
+                            + " instead of " + lrcLocalPath);
+                }
                 lrcText = LyricParserWithRE.parseLyricFileToNewData(saveLocalPath);
+                Log.d(TAG, "lyric download task=" + downloadTaskId + " done after " + elapsedMilli()
+                        + " ms, file=" + filename + ", url=" + loadUrl + ", parsed "
+                        + (lrcText == null ? "no text" : lrcText.length() + " chars"));
                 JiaoChangDialog.closeDialog();
                 mBtvLrcText.setText(lrcText);
+            } else {
+                Log.v(TAG, "ignoring success of other task=" + downloadTaskId + ", own task=" + mDownloadTaskId);
             }
         }
     };
@@ -122,6 +186,11 @@
     @Override
     public void finish() {
         super.finish();
+        if (!TextUtils.isEmpty(mLrcUrl) && !mDownloadSucceeded && !mDownloadFailed) {
+            Log.w(TAG, "closing while download task=" + mDownloadTaskId + " may still be running after "
+                    + elapsedMilli() + " ms; its result is dropped");
+        }
+        Log.d(TAG, "finish, lyric returned=" + (lrcText != null));
         DownloadManager._ins().removeListener(downloadListener);
     }
 }
